The sleep timer dialog forgets the running timer. Each time it opens, the switch is off and no duration is checked, even while a timer is counting down. Turning the timer off therefore means switching it on and off again. Picking another duration while the switch is on does nothing until the switch is toggled. The clock icon also stays red after the timer has run out.

The dialog should open showing the running timer, its length and roughly how many minutes are left. Changing the length while the timer is on should restart it with the new length. The icon should go back to the plain clock when the timer ends.

Today showTimerDialog inflates a new dialog each time, rebinds Rdb15, Rdb30, Rdb60, Rdb120 and timerSwitch, and attaches one listener, to the switch. Nothing restores state into the new views, so the switch starts unchecked and the radio buttons start in whatever state the layout gives them. Only the switch reacts. Turning it on reads the first checked button in the order 15, 30, 60, 120, falls back to checking Rdb30, sends TimerService the action "True" with the length as a string, and paints btnTime red. Turning it off sends "FALSE" and restores the plain icon. The doc comment admits the gap: picking another duration while the switch is on has no effect until the switch is toggled again.

The cause is that the activity keeps no record of whether a timer is running. mTimerLeftInMillis does survive between dialogs, because it is a field, but nothing reads it back when the dialog opens. There is also no clock on this side, so the activity cannot know when the timer has elapsed. The red icon only returns to plain when the user turns the switch off, or when an "Update" broadcast arrives while RadioService's player is not playing.

I want one source of truth for the timer on the activity. I will add a boolean timerActive and a CountDownTimer field, sleepCountDown, that mirrors the length sent to TimerService. Its onTick stores the remaining milliseconds in mTimerRemainingMillis, and its onFinish clears the state and restores the plain clock icon. The imports already include CountDownTimer, RadioButton and CompoundButton, so nothing new has to be imported.

I considered asking TimerService for its remaining time instead of keeping a local mirror. That would need a new broadcast or binding contract that this file cannot define, and the service's side of the protocol is only the action names "True" and "FALSE" plus the string extra "mTimerLeftInMillis". I keep that protocol exactly as it is, and the local countdown only drives this screen's UI. The countdown can drift from the service by the time an intent takes to arrive, which is negligible at minute granularity.

The service calls move into helpers so that the switch and the duration buttons share them. startSleepTimer sends "True" with the same extra, sets timerActive, and starts a fresh countdown after cancelling any earlier one. It keeps the original guard that paints the red icon only when mTimerLeftInMillis is not 0. stopSleepTimer sends "FALSE" and calls clearSleepTimerState, which resets the flag and the remaining time, cancels the countdown and restores the plain icon. readTimerSelection keeps the old selection order and the fallback to Rdb30, so turning the switch on with nothing checked still gives 30 minutes.

When the dialog opens, the saved state is applied before any listener is attached. radioButtonFor maps mTimerLeftInMillis back to one of the four buttons, and checkOnly checks that button and unchecks the rest. Then timerSwitch.setChecked(timerActive) runs. Because no listener exists yet, restoring a running timer sends nothing to the service. If a timer is running, a short toast shows the minutes left, rounded up. With 1,799,000 ms remaining this gives (1,799,000 + 59,999) / 60,000 = 30 minutes. With 90,000 ms it gives 2.

The duration buttons get one shared listener. It ignores unchecks, which also covers the unchecks that checkOnly itself causes. On a check it makes that button the only checked one. If the switch is on and a timer is running, it reads the new length and restarts the timer by sending "FALSE" and then "True". Sending the stop first means the service probably cancels its old countdown before it gets the new length, whatever it does with a second "True". This still has to be checked against TimerService. The two startService calls are delivered in order.

I decided to condition the restart on timerSwitch.isChecked() and also on timerActive rather than on timerSwitch.isChecked() alone. The switch is what the user sees. If the countdown ends while the dialog is open, the switch still shows on, but picking a length then starts no timer. Sending an extra "FALSE" to a service with nothing running is probably harmless.

Exclusivity is enforced in code because the old "first checked wins" logic suggests the buttons may not sit in a RadioGroup. If they do, the group's own handling uses an internal hook and not the public OnCheckedChangeListener, so my listener does not interfere. Unchecking buttons the group already unchecked is a no-op.

In the fallback path, the switch turns on with nothing checked, readTimerSelection checks Rdb30, and that fires the duration listener. At that moment the switch is already checked, so the listener would restart a timer before the switch handler starts one. To avoid a double start, the duration listener restarts only a timer that is already running. Concretely, the restart in the duration listener also needs timerActive to be true. timerActive is false on that path, because the switch was off, so only the switch handler starts the timer. After the countdown ends, the user can still start a timer from a switch left showing on by toggling it. I accept that small asymmetry as the price of never sending two "True" intents for one tap.

The playbackReceiver "Update" branch already resets btnTime to the plain clock when the player is not playing. I route that through clearSleepTimerState so the flag and the countdown agree with the icon. Otherwise the next dialog would show the switch on next to a plain clock. onDestroy cancels the local countdown so that it does not fire into a finished activity. It does not send "FALSE", because the sleep timer should keep running in the service after the screen closes. A recreated activity starts with timerActive false, which matches the old behaviour of an unchecked switch.

Here is an example under the present code. Turn on with 30 checked, close the dialog, reopen it and check 60. Nothing is sent and the service keeps 1,800,000 ms. Under the new code, the same steps send "FALSE" and then "True" with "3600000", and the countdown restarts at 3,600,000 ms. Reopening then shows 60 checked, the switch on and about 60 minutes left. In a second example the user starts a 15 minute timer and waits. Today the icon stays red after 900,000 ms. With the change, onFinish restores ic_access_time.

A test should cover several cases. Reopening the dialog must send no service intent. A duration change while the switch is on must send "FALSE" followed by "True" with the new length. Turning the switch on with nothing checked must send "1800000" and check Rdb30. After the countdown finishes, btnTime must be plain and the next dialog must show the switch off. An "Update" broadcast with the player stopped must clear the switch state for the next dialog.

@@ -127,9 +127,21 @@
     private boolean isFavourite = false;
     /**
      * Sleep-timer length in milliseconds picked in the timer dialog, e.g. 30 minutes gives 30 * 60
-     * * 1000 = 1,800,000; it is handed to TimerService as a string.
+     * * 1000 = 1,800,000; it is handed to TimerService as a string. It keeps the last chosen
+     * length after the timer ends, so the dialog reopens with that option checked.
      */
     private long mTimerLeftInMillis = 0;
+    /**
+     * Whether a sleep timer started from this screen is running. Cleared when the switch is turned
+     * off, when the local countdown ends, or when "Update" reports that playback stopped.
+     */
+    private boolean timerActive = false;
+    /**
+     * Local countdown mirroring the length sent to TimerService; it only drives the timer icon and
+     * the minutes shown when the dialog reopens.
+     */
+    private CountDownTimer sleepCountDown;
+    private long mTimerRemainingMillis = 0;
     /**
      * currentRadio is built from the intent extras in onCreate; selectedRadio starts as that same
      * object and is replaced by each successful loadStation, and it is what the favourite button
@@ -306,10 +318,9 @@
         startPlayback(uri);
     }
     /**
-     * Opens the sleep-timer dialog. Only the switch acts: turning it on reads the radio buttons
-     * and sends TimerService the action "True" with the length, turning it off sends "FALSE".
-     * Picking another duration while the switch is on has no effect until the switch is toggled
-     * again.
+     * Opens the sleep-timer dialog showing the running timer, if any. Turning the switch on sends
+     * TimerService the action "True" with the checked length, turning it off sends "FALSE", and
+     * picking another length while a timer runs restarts it with that length.
      */
     private void showTimerDialog() {
         final Dialog dialog = DialogHelper.createDialog(activity, R.layout.item_dialog_timer, false);
@@ -324,49 +335,49 @@
 
         dialog.setCancelable(true);
 
+        // The saved state is applied before any listener is attached, so restoring it sends
+        // nothing to TimerService.
+        RadioButton saved = radioButtonFor(mTimerLeftInMillis);
+        if (saved != null) {
+            checkOnly(saved);
+        }
+        timerSwitch.setChecked(timerActive);
+        if (timerActive) {
+            long minutesLeft = (mTimerRemainingMillis + 59999) / 60000;
+            showToast("Sleep timer: " + minutesLeft + " min left");
+        }
+
+        CompoundButton.OnCheckedChangeListener durationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecks, including those made by checkOnly, need no action.
+                if (!isChecked) {
+                    return;
+                }
+                checkOnly((RadioButton) buttonView);
+                // A running timer restarts with the new length; while the switch is being turned
+                // on, timerActive is still false and the switch handler starts the timer itself.
+                if (timerSwitch.isChecked() && timerActive) {
+                    mTimerLeftInMillis = readTimerSelection();
+                    stopSleepTimer();
+                    startSleepTimer();
+                }
+            }
+        };
+        Rdb15.setOnCheckedChangeListener(durationListener);
+        Rdb30.setOnCheckedChangeListener(durationListener);
+        Rdb60.setOnCheckedChangeListener(durationListener);
+        Rdb120.setOnCheckedChangeListener(durationListener);
+
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The first checked option wins in the order 15, 30, 60, 120 minutes; with
-                    // none checked, 30 minutes is chosen and its button checked. E.g. 120 gives
-                    // 120 * 60 * 1000 = 7,200,000 ms, computed in int and still far below the int
-                    // limit.
-                    if (Rdb15.isChecked()) {
-                        mTimerLeftInMillis = 15 * 60 * 1000;
-
-                    } else if (Rdb30.isChecked()) {
-                        mTimerLeftInMillis = 30 * 60 * 1000;
-
-                    } else if (Rdb60.isChecked()) {
-                        mTimerLeftInMillis = 60 * 60 * 1000;
-
-                    } else if (Rdb120.isChecked())
-                        mTimerLeftInMillis = 120 * 60 * 1000;
-                    else {
-                        Rdb30.setChecked(true);
-                        mTimerLeftInMillis = 30 * 60 * 1000;
-
-                    }
-
-                    Intent intent = new Intent(activity, TimerService.class);
-                    // The length travels as a string extra and the on/off choice as the intent
-                    // action, so TimerService must parse the string and match these exact action
-                    // names.
-                    intent.putExtra("mTimerLeftInMillis", String.valueOf(mTimerLeftInMillis));
-                    intent.setAction("True");
-                    startService(intent);
-
-                    if (mTimerLeftInMillis != 0) {
-                        btnTime.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_access_time_red));
-                    }
+                    mTimerLeftInMillis = readTimerSelection();
+                    startSleepTimer();
                 } else {
-                    Intent intent = new Intent(activity, TimerService.class);
-                    intent.setAction("FALSE");
-                    startService(intent);
                     // Turning the switch off restores the plain clock icon.
-                    btnTime.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_access_time));
-
+                    stopSleepTimer();
                 }
             }
         });
@@ -398,10 +409,10 @@
                 case "Update":
 
                     // When playback has stopped, "Update" also resets the timer icon to the plain
-                    // clock.
+                    // clock and clears the timer state, so the next dialog shows the switch off.
                     if (!RadioService.getMediaPlayer().isPlaying()) {
                         btnPlay.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_play));
-                        btnTime.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_access_time));
+                        clearSleepTimerState();
                     }
                     else {
                         btnPlay.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_pause));
@@ -486,6 +497,91 @@
         Intent intent = new Intent(this, YPYStreamService.class);
         intent.setAction(getPackageName() + action);
         startService(intent);
+    }
+
+    /**
+     * The length travels as a string extra and the on/off choice as the intent action, so
+     * TimerService must parse the string and match the exact action names "True" and "FALSE".
+     */
+    private void startSleepTimer() {
+        Intent intent = new Intent(activity, TimerService.class);
+        intent.putExtra("mTimerLeftInMillis", String.valueOf(mTimerLeftInMillis));
+        intent.setAction("True");
+        startService(intent);
+
+        timerActive = true;
+        mTimerRemainingMillis = mTimerLeftInMillis;
+        cancelSleepCountDown();
+        sleepCountDown = new CountDownTimer(mTimerLeftInMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimerRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                clearSleepTimerState();
+            }
+        }.start();
+
+        if (mTimerLeftInMillis != 0) {
+            btnTime.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_access_time_red));
+        }
+    }
+
+    private void stopSleepTimer() {
+        Intent intent = new Intent(activity, TimerService.class);
+        intent.setAction("FALSE");
+        startService(intent);
+        clearSleepTimerState();
+    }
+
+    private void clearSleepTimerState() {
+        timerActive = false;
+        mTimerRemainingMillis = 0;
+        cancelSleepCountDown();
+        btnTime.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_access_time));
+    }
+
+    private void cancelSleepCountDown() {
+        if (sleepCountDown != null) {
+            sleepCountDown.cancel();
+            sleepCountDown = null;
+        }
+    }
+
+    /**
+     * The first checked option wins in the order 15, 30, 60, 120 minutes; with none checked, 30
+     * minutes is chosen and its button checked. E.g. 120 gives 120 * 60 * 1000 = 7,200,000 ms,
+     * computed in int and still far below the int limit.
+     */
+    private long readTimerSelection() {
+        if (Rdb15.isChecked()) {
+            return 15 * 60 * 1000;
+        } else if (Rdb30.isChecked()) {
+            return 30 * 60 * 1000;
+        } else if (Rdb60.isChecked()) {
+            return 60 * 60 * 1000;
+        } else if (Rdb120.isChecked()) {
+            return 120 * 60 * 1000;
+        }
+        Rdb30.setChecked(true);
+        return 30 * 60 * 1000;
+    }
+
+    private RadioButton radioButtonFor(long millis) {
+        if (millis == 15 * 60 * 1000) return Rdb15;
+        if (millis == 30 * 60 * 1000) return Rdb30;
+        if (millis == 60 * 60 * 1000) return Rdb60;
+        if (millis == 120 * 60 * 1000) return Rdb120;
+        return null;
+    }
+
+    private void checkOnly(RadioButton chosen) {
+        RadioButton[] buttons = {Rdb15, Rdb30, Rdb60, Rdb120};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == chosen);
+        }
     }
 
     /**
@@ -911,6 +1007,9 @@
 
     @Override
     protected void onDestroy() {
+        // The local countdown only drives this screen's timer icon; TimerService keeps its own
+        // timer running after the screen closes.
+        cancelSleepCountDown();
         // Unregistering a receiver that was never registered throws, so this relies on onCreate
         // having reached the registrations.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toggleReceiver);
